The example always evaluates the single fixed expression point.y in the top frame. Someone exploring the stand-in backend cannot try other expressions, such as list.length or point.x + point.y, without editing the source. It should be possible to pass expressions on the command line after the example folder and have each one evaluated in the top frame. Without any, the run and its output should stay exactly as they are today. An expression that fails to evaluate should be reported, and the rest of the run (step over and resume) should still happen.

Right now `main` treats `args[0]` as the example folder and ignores every other argument. After it prints the variables of the top frame, it evaluates one hard-coded string, "point.y", through `top.getEvaluateContext().evaluate`. It waits on the result with `await` and prints "evaluate point.y = " followed by the value's type and value string. Evaluation is the part of a debugger session people most want to try interactively, so the example falls short there: the only way to try another expression is to change the literal.

The natural place for more input is the command line. The example already reads an optional positional folder argument, so the remaining arguments can be expressions. Each is evaluated in the same top frame, in order. When none are given, the default stays "point.y", so a plain run prints the same line as before. I prefer this to a separate flag syntax because the file has no argument parsing beyond `args.length > 0`, and a flag parser would outweigh the feature. The cost is that an expression needs the folder argument in front of it. I'll document that in the class Javadoc's usage line as "[example folder [expression ...]]".

User-supplied expressions raise a failure case the fixed one never hit. `await` turns a rejected promise into an `IllegalStateException` wrapping the cause, and turns a timeout into an `IllegalStateException` with "no answer". Today any such exception would leave `main` through the try-with-resources, so a typo would skip the step over and the resume. To avoid that, I'll move the evaluate-and-print logic into a small static helper beside `await`. It catches `IllegalStateException` and prints "failed: " with the cause's message, or its own message when there is no cause. That way one bad expression only costs its own line. I'm catching only `IllegalStateException`, not everything. That is exactly what `await` throws for both rejection and timeout, and `InterruptedException` should still propagate as it does now. Whether the backend rejects a throwing expression or returns a result carrying an error value still has to be checked. Either path prints something sensible.

The helper keeps the existing output shape, "evaluate " + expression + " = " + type + " " + value string. For the default case, the run with no extra arguments prints "evaluate point.y = " followed by the number type and 2, as the comment says today. With the arguments `005_v8/example point.x list`, the folder is the same and the loop evaluates "point.x" and then "list". That gives two lines, the first ending in the number type and 1. The second line's value is whatever value string the backend gives the array. "point.y" is no longer evaluated, because explicit expressions replace the default rather than add to it. That keeps the choice simple: the default only exists so an argument-less run shows something.

Some edge cases. An empty string argument is passed to `evaluate` unchanged and gets whatever the backend answers, printed or reported as a failure. Expressions with spaces have to be quoted by the shell; that is the caller's job. `result.value` is dereferenced as before, so a successful evaluation without a value would behave as it does today. I'm not adding a null guard, because that would change nothing the feature needs. The loop starts at index 1, so `args[0]` is still used only as the folder.

Some comments become false and need mending. The file header lists the run's steps as "evaluate", which should now say point.y or the given expressions. The class Javadoc's usage line has to show the extra arguments. The inline comment promising a number type and 2 now only holds for the default, so it should say that.

A test should pin down three things. The argument-less output is unchanged. Extra arguments replace "point.y" and are evaluated in order. A deliberately broken expression produces a "failed:" line while "stepped over to" and "resumed; backend running:" still appear afterwards.

Nothing else needs to change. `SocketVm`, the backend setup, the listener and the step and resume sequence are independent of which expressions are evaluated, and `EvaluateResult` and `CallFrame` are already imported.

@@ -4,8 +4,9 @@
  * over a loopback socket through SocketVm. SocketVm's reader thread feeds each framed message to
  * the command processor, and its write method sends requests back. Events reach main through a
  * listener that fills a script list and a queue of suspend contexts. The run goes in order:
- * connect, list scripts, show a source, suspend, print the stack and variables, evaluate, step
- * over and resume; the backend is stopped in every case.
+ * connect, list scripts, show a source, suspend, print the stack and variables, evaluate point.y
+ * or each expression given after the folder argument, step over and resume; the backend is
+ * stopped in every case.
  */
 import io.netty.buffer.ByteBuf;
 
@@ -44,7 +45,8 @@
 /**
  * Debugs the two scripts beside this file in the V8 backend stand-in the way a host debugger would:
  * attach, list scripts, show a source, suspend, show the stack and variables, evaluate, step, resume.
- * Run from the repository root: java -cp CLASSPATH 005_v8/example/V8Example.java [example folder]
+ * Run from the repository root: java -cp CLASSPATH 005_v8/example/V8Example.java [example folder [expression ...]]
+ * Any expressions after the folder are evaluated in the top frame instead of point.y.
  */
 public class V8Example {
   /** The caller's part: a V8Vm whose transport is a socket with Content-Length framing. */
@@ -121,6 +123,23 @@
     return (T)result.get();
   }
 
+  /**
+   * Evaluates one expression in the given frame and prints its type and value. A rejected or
+   * unanswered evaluation is printed instead of thrown, so one bad expression from the command
+   * line does not end the run before the step and the resume.
+   */
+  static void evaluate(CallFrame frame, String expression) throws InterruptedException {
+    String text;
+    try {
+      EvaluateResult result = await(frame.getEvaluateContext().evaluate(expression));
+      text = result.value.getType() + " " + result.value.getValueString();
+    }
+    catch (IllegalStateException e) {
+      text = "failed: " + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+    }
+    System.out.println("evaluate " + expression + " = " + text);
+  }
+
   public static void main(String[] args) throws Exception {
     // Without an argument the folder is taken relative to the working directory.
     File dir = new File(args.length > 0 ? args[0] : "005_v8/example");
@@ -201,10 +220,14 @@
           System.out.println();
         }
       }
-      // Evaluates in the top frame, where point's y was built as number 2, so this prints a number
-      // type and 2.
-      EvaluateResult result = await(top.getEvaluateContext().evaluate("point.y"));
-      System.out.println("evaluate point.y = " + result.value.getType() + " " + result.value.getValueString());
+      // Evaluates in the top frame each expression given after the folder, in order. Without any,
+      // it evaluates point.y, whose y was built as number 2, so this prints a number type and 2.
+      if (args.length > 1) {
+        for (int i = 1; i < args.length; i++) evaluate(top, args[i]);
+      }
+      else {
+        evaluate(top, "point.y");
+      }
 
       // One step over yields a new suspension, which arrives on the same queue as the first.
       await(vm.getSuspendContextManager().continueVm(StepAction.OVER, 1));
